The tests for the Bluetooth host only check that plain audio data is relayed from one client to another. Nothing checks what happens to the other packets a client sends into a shared channel. An audio stop, an SOS or a long talk could fail to reach the other members, or be echoed back to the sender, and no test would notice. The host screen might also stay locked after another client stops talking, again without a failing test. We want cases with two joined clients that pin down relaying and no echo for these packet types. They should also check what the host screen shows meanwhile.

The test class drives the channel screen in Bluetooth host mode and plays each client itself through the shadow server socket. Every client is wrapped in a BluetoothPeer. Only one test puts two clients in the channel at once, hostConnectsClientsRelaysTheirAudioAndAnswersPings. Within that test the only relay check is a single AUDIO_DATA packet of three samples. It is sent by the first client, the second receives it, and the first must not have received it back. Every other test has at most one client, so it can only look at traffic between that client and the host.

That leaves most of the relay behaviour of a channel untested. When a client stops talking it sends PPTYPE_AUDIO_DATA_STOP. When it double-taps it sends PPTYPE_START_LONG_TALKING and later PPTYPE_STOP_LONG_TALKING. In an emergency it sends PPTYPE_SOS. For each of these the other members of the channel must learn of it, or their screens stay on a stale speaker or miss an alarm. The sender must also not get its own packet back. The single-client tests show the host screen reacting to a client's audio, stop and SOS. They cannot show whether the host passes those packets on, or whether the host screen still behaves correctly while it relays.

I want three new cases, each with two joined clients. The first covers audio and its stop. The first client sends audio with four samples, say 4, 5, 6, 7, and the second client must receive an AUDIO_DATA whose content has length 4. Its device must be the first client's device, not the host's. The existing test uses three samples and never looks at the relayed packet's device. The holding test shows that audio the host originates carries LocalContext's own device. So checking the device on a relayed packet separates "relayed" from "re-originated by the host". While the audio flows, the host's speaker label must read "Анна" and the talk button must be disabled, as in the single-client test. Then the first client sends AUDIO_DATA_STOP. The second client must receive it stamped with the first client's device. The host's talk button must come back, and its speaker label must be cleared to the empty string. Finally the first client must have received neither AUDIO_DATA nor AUDIO_DATA_STOP.

The second case covers a long talk that a client starts. The first client sends START_LONG_TALKING, then an audio packet. The second client must receive both in that order. The host must show "Анна" as the speaker and keep its own talk button disabled, so the host cannot talk over a client who holds the channel. The first client then ends the long talk with STOP_LONG_TALKING followed by AUDIO_DATA_STOP. The second client must see STOP_LONG_TALKING, and the host's button must become enabled again. The first client must not have had either long-talk packet echoed.

I deliberately make no assertion about server.get().getTalkieMode() in this case. The existing double-tap test shows LONG_TALK_OUTER only for a long talk the host starts itself, and SIMPLE after it ends. What mode the service should report while a client holds a long talk is not something these tests establish. Pinning it to SIMPLE or to LONG_TALK_OUTER would be a guess, so I stay with what the screen shows.

I also send AUDIO_DATA_STOP after STOP_LONG_TALKING rather than relying on the long-talk stop alone to unlock the button. A client that has been streaming audio ends that stream with a stop packet, which is what the host itself does when the talk button is released. If I waited for the button after STOP_LONG_TALKING alone, the test would hinge on whether the host treats the long-talk stop as the end of speech. The existing tests never settle that point.

The third case covers SOS. The first client sends PPTYPE_SOS. The second client must receive an SOS whose device is the first client's device. The host's speaker label must read "SOS - Анна", the same text the single-client SOS test expects. The first client must not have received the SOS back. I leave the vibrator out of this case because the existing SOS test already checks its pattern of 19 entries. Repeating that would only duplicate a check without adding anything about relaying.

All three cases need the same setup: a host, a first client that joins, and a second client that joins after it. They also need the first client's inbox drained of the fresh user list the host sends when the second one arrives. The first test does this inline: it joins, reads PPTYPE_USER_LIST from the first client and checks it contains the second device. Copying that into three more tests would be noisy. So I want a small private helper beside join. It joins the second client, reads the first client's new user list, and asserts that the list names both clients before returning the second peer. Draining that list matters. Otherwise a later next call on the first client would never be confused, since next seeks a type. But leaving it unread would hide a host that forgot to announce the new member, and the helper makes that a failure in every two-client case.

I leave the first test as it is and do not route it through the helper. Its inline checks on the user list and on audio relay stay exactly as they are, and none of its assertions is weakened or moved. The new cases are additions beside the existing tests for the same feature. The audio-stop case sits next to incomingAudioShowsTheSpeakerAndLocksTalkingUntilItStops, the long-talk case next to the double-tap test, and the SOS case next to the SOS test. That way a reader finds the one-client and two-client versions together.

The echo checks use hasReceived the way the first test already does. It is probably a look at what has already arrived rather than a blocking wait. Each of them comes after the second client has blocked in next on the same packet type. By then the host has handled the packet and relayed it at least once, so any echo would most likely already be on its way. This is the same ordering the existing audio relay check depends on, so the new cases are no weaker than it.

The screen checks reuse the patterns already in the file. The speaker TextView and the talk button are final locals, so the waitFor lambdas can read them. waitFor polls until "Анна" or "SOS - Анна" appears, because the screen updates asynchronously. The button check after a stop also goes through waitFor, as in the single-client audio test, rather than an immediate assertion.

The class header comment and the class Javadoc currently describe clients being connected and packets exchanged with the host. They say nothing about checking traffic between clients. I extend both briefly: both state that two-client tests check what the host relays, and the header also states that nothing is echoed and that each packet still shows on the host's screen. That keeps the description true once these cases exist. No helper that other tests use changes. field keeps its signature, so the reflection reads of socketReader and socket elsewhere in the suite compile and behave as today. No new imports are needed, since Set, Device, ProtocolPacket, TextView and View are all already imported.

@@ -4,6 +4,9 @@
  * through the shadow server socket, wrapped in BluetoothPeer. A test first calls hostChannel, then
  * adds clients with connect or join. It then exchanges ProtocolPacket types with the host and
  * checks the screen's views, the service's talk mode, and the audio, vibrator and toast shadows.
+ * Tests with two joined clients also check what the host relays between them: each packet must
+ * reach the other client stamped with its sender, must not come back to the sender, and must still
+ * show on the host's screen.
  * tearDown destroys the service only if it still reports itself connected.
  */
 package com.cysalia;
@@ -60,7 +63,8 @@
 import java.util.Set;
 
 /**
- * A Bluetooth channel hosted by the channel screen, its clients played by the test.
+ * A Bluetooth channel hosted by the channel screen, its clients played by the test. With two
+ * clients in the channel, the tests also check what the host passes from one client to the other.
  */
 public class BluetoothChannelTest extends TalkieTest {
     private Application app;
@@ -149,6 +153,19 @@
     }
 
     /**
+     * Joins a second client and waits until the first client has received the fresh user list
+     * that names both of them, so the two members see the same channel before the test goes on.
+     */
+    @SuppressWarnings("unchecked")
+    private BluetoothPeer joinSecond(BluetoothPeer first, String id, String name) throws Exception {
+        BluetoothPeer second = join(id, name);
+        Set<Device> users = (Set<Device>) first.next(ProtocolPacket.Type.PPTYPE_USER_LIST).getContent();
+        assertTrue(users.contains(first.device));
+        assertTrue(users.contains(second.device));
+        return second;
+    }
+
+    /**
      * Returns the resource id that the image view's drawable was created from, so it can be
      * compared with R.drawable ids.
      */
@@ -227,6 +244,32 @@
     }
 
     @Test
+    public void audioAndItsStopFromOneClientReachTheOtherAndUnlockTheHost() throws Exception {
+        DeviceActivity activity = hostChannel();
+        BluetoothPeer first = join("client-1", "Анна");
+        BluetoothPeer second = joinSecond(first, "client-2", "Борис");
+        final TextView speaker = (TextView) activity.findViewById(R.id.speekerName);
+        final View talk = activity.findViewById(R.id.speekBtn);
+
+        first.send(ProtocolPacket.Type.PPTYPE_AUDIO_DATA, new short[] { 4, 5, 6, 7 });
+        // The relayed audio keeps its length and the sender's device, not the host's.
+        ProtocolPacket audio = second.next(ProtocolPacket.Type.PPTYPE_AUDIO_DATA);
+        assertEquals(4, ((short[]) audio.getContent()).length);
+        assertEquals(first.device, audio.getDevice());
+        // The host shows the speaker and cannot talk over the client while it relays.
+        waitFor(() -> "Анна".contentEquals(speaker.getText()));
+        assertFalse(talk.isEnabled());
+
+        first.send(ProtocolPacket.Type.PPTYPE_AUDIO_DATA_STOP, null);
+        assertEquals(first.device, second.next(ProtocolPacket.Type.PPTYPE_AUDIO_DATA_STOP).getDevice());
+        waitFor(() -> talk.isEnabled());
+        assertEquals("", speaker.getText().toString());
+        // Neither the audio nor its stop is echoed back to the client that sent them.
+        assertFalse(first.hasReceived(ProtocolPacket.Type.PPTYPE_AUDIO_DATA));
+        assertFalse(first.hasReceived(ProtocolPacket.Type.PPTYPE_AUDIO_DATA_STOP));
+    }
+
+    @Test
     public void holdingTheTalkButtonSendsAudioAndReleasingItTheStop() throws Exception {
         DeviceActivity activity = hostChannel();
         BluetoothPeer peer = join("client-1", "Анна");
@@ -271,6 +314,33 @@
     }
 
     @Test
+    public void aClientsLongTalkIsRelayedAndKeepsTheHostSilentUntilItEnds() throws Exception {
+        DeviceActivity activity = hostChannel();
+        BluetoothPeer first = join("client-1", "Анна");
+        BluetoothPeer second = joinSecond(first, "client-2", "Борис");
+        final TextView speaker = (TextView) activity.findViewById(R.id.speekerName);
+        final View talk = activity.findViewById(R.id.speekBtn);
+
+        // The client starts a long talk and streams audio; the other client gets both, in order.
+        first.send(ProtocolPacket.Type.PPTYPE_START_LONG_TALKING, null);
+        second.next(ProtocolPacket.Type.PPTYPE_START_LONG_TALKING);
+        first.send(ProtocolPacket.Type.PPTYPE_AUDIO_DATA, new short[] { 1, 2, 3 });
+        assertEquals(first.device, second.next(ProtocolPacket.Type.PPTYPE_AUDIO_DATA).getDevice());
+        // While the client holds the channel, the host shows it and keeps its own button locked.
+        waitFor(() -> "Анна".contentEquals(speaker.getText()));
+        assertFalse(talk.isEnabled());
+
+        // The client ends the long talk and its audio stream, as the host does when it stops.
+        first.send(ProtocolPacket.Type.PPTYPE_STOP_LONG_TALKING, null);
+        second.next(ProtocolPacket.Type.PPTYPE_STOP_LONG_TALKING);
+        first.send(ProtocolPacket.Type.PPTYPE_AUDIO_DATA_STOP, null);
+        second.next(ProtocolPacket.Type.PPTYPE_AUDIO_DATA_STOP);
+        waitFor(() -> talk.isEnabled());
+        assertFalse(first.hasReceived(ProtocolPacket.Type.PPTYPE_START_LONG_TALKING));
+        assertFalse(first.hasReceived(ProtocolPacket.Type.PPTYPE_STOP_LONG_TALKING));
+    }
+
+    @Test
     public void sosVibratesThePeerAndShowsWhoSentIt() throws Exception {
         DeviceActivity activity = hostChannel();
         BluetoothPeer peer = join("client-1", "Анна");
@@ -290,6 +360,21 @@
         activity.findViewById(R.id.sosBtn).performClick();
         // The SOS button sends an SOS, stamped with the host's own device, to the channel.
         assertEquals(LocalContext.getInstance(app).getMyDevice(), peer.next(ProtocolPacket.Type.PPTYPE_SOS).getDevice());
+    }
+
+    @Test
+    public void sosFromOneClientReachesTheOtherAndIsNotEchoed() throws Exception {
+        DeviceActivity activity = hostChannel();
+        BluetoothPeer first = join("client-1", "Анна");
+        BluetoothPeer second = joinSecond(first, "client-2", "Борис");
+        final TextView speaker = (TextView) activity.findViewById(R.id.speekerName);
+
+        first.send(ProtocolPacket.Type.PPTYPE_SOS, null);
+        // The other client learns who raised the alarm, and the host shows it as well.
+        assertEquals(first.device, second.next(ProtocolPacket.Type.PPTYPE_SOS).getDevice());
+        waitFor(() -> "SOS - Анна".contentEquals(speaker.getText()));
+        // The sender does not receive its own SOS back.
+        assertFalse(first.hasReceived(ProtocolPacket.Type.PPTYPE_SOS));
     }
 
     @Test
